The parcel walk in NodeDispatcher repeats the same move-once step six times: for the item list and for each of the five DataChoice payloads (count, bundle, archive, flat, composite). Each copy resets second_ to a default instance when another case is set, casts it, wraps it in an h1_2, clears second_, writes the case number and calls V(). Each copy repeats its case number by hand, and the steps are easy to get out of step between copies. Each payload should have a single place that takes its builder out of its choice, so every switch case reads as "take the builder, walk its list". The walk must behave exactly as it does now.

When the parcel branch of accept reaches an item list, and again when it reaches each of the five DataChoice payloads, it runs the same sequence. If the nested builder field (itemListBuilder_, countBuilder_, bundleBuilder_, archiveBuilder_, flatBuilder_ or compositeBuilder_) is still null, it first checks whether bitField0_ holds a different case. If so, it puts the matching DEFAULT_INSTANCE into second_. Then it casts second_ to the payload type, wraps it in a new h1_2 with P() and x, stores that, and sets second_ to null. After that it writes the case number into bitField0_, calls V(), and takes the builder back with c(). Only after all of this does each case do its real work, which is handing a list to ChildDispatcher, StyleDispatcher or this class.

This sequence appears six times. It differs only in the field name, the message type and the case number. The case number is written twice per copy: once in the reset check and once in the bitField0_ assignment. It also appears a third time in the enclosing `group.bitField0_ == k` guard. Because the copies sit inside deeply nested switch cases, a wrong number in one of them would be hard to spot. That mistake would either wipe a stored payload back to its default or leave bitField0_ naming the wrong case. The real intent of each case (which list goes to which dispatcher) is buried under ten lines of bookkeeping.

I want one small static method per payload. Each one takes the owning builder, does the move-once step, marks its case, and returns the nested builder from c(). The call site then shrinks to a single assignment, for example `Messages.CountResult.CountResultBuilder countBuilder = countOf(group);`. The item list gets the same treatment through a method that takes the Parcel2Builder and returns the DataChoiceBuilder. That makes six methods, and each one holds its case number in exactly two places, both next to each other.

A single generic helper looks tempting, but the code does not support it well. The six fields have different h1_2 parameterisations and different default instances. The only type information I can rely on is what the existing assignments already show: `new h1_2<>(value, owner.P(), owner.x)` stored into a typed field, and `.c()` assigned to a typed builder local. A generic version would need to know h1_2's type parameters and would have to pass field getters and setters as lambdas. That is more machinery than the duplication it removes, and it would lean on signatures I have not checked. Per-payload methods that copy the existing statements keep every expression in a form the file already compiles.

I am also leaving the ordinal switch alone. It switches on `EnumOrdinals.ordinal(androidx.activity.e_2.b(group.bitField0_))` and then checks bitField0_ again in each case. It would be tempting to switch on bitField0_ directly. However, the mapping through `e_2.b` and `EnumOrdinals.ordinal` is not something I can assume is the identity, and it may throw for some values. Replacing it could change which payloads get walked. The redundant guards stay for the same reason. They are the pairing rule described in the comment above the switch, and this change is about the move-once step, not the dispatch.

The helpers keep the reset branch (`if (bitField0_ != k) second_ = DEFAULT_INSTANCE`). Within accept, every caller has already checked that bitField0_ equals k, so the branch never fires from here. Its purpose is that the helper stays correct if it is ever called without that guard. Without the reset, the cast would meet a different message type and throw ClassCastException. Keeping the branch preserves today's semantics statement for statement. I inline the local that held the cast value straight into the h1_2 constructor. This changes no evaluation order: the cast still happens before the constructor runs and before second_ is cleared.

Each helper also has to keep writing bitField0_ and calling V() on every visit, not only on the first one. The current lines do this outside the null check, so a second walk over the same builder still sets the case and calls V(). Moving that inside the null check would silently change what V() observers see on repeated walks. So the helper body mirrors the old order exactly: null check and move, then the case assignment, then V(), then c().

Take a DataChoiceBuilder whose bitField0_ is 3, whose second_ holds an ArchiveData, and whose archiveBuilder_ is null. Assume its ordinal maps to case 2. Today, case 2 sees the guard hold. It skips the reset because bitField0_ is 3, wraps the ArchiveData in a new h1_2, nulls second_, writes 3, calls V(), and walks the archive's list with ChildDispatcher kind 0. With the new lines, the guard is the same, archiveOf(group) performs the identical steps and returns the same ArchiveDataBuilder, and the list walk is unchanged. On a second pass archiveBuilder_ is no longer null. In both versions the move is skipped, 3 is written again, V() runs, and the existing builder is reused.

A parcel whose envelope holds choice 5 with second_ set to a DataChoice is handled the same way. Today the inline block moves it into itemListBuilder_ and the walk continues on the returned builder. With the new lines, itemListOf(wrapped) does the same and returns the same DataChoiceBuilder into `group`. A parcel with choice 4 still goes through applyToWrapper, and any other choice value is still left alone; those lines are unchanged.

Several comments need attention. The one before the item-list block says "the cast below cannot meet a different message type". Once the cast moves into the helper, that would be false, so I reword it to say the helper performs the reset and the move. The comments in the payload cases ("As with the item list, the count stored in second_ moves into countBuilder_ once…", "The bundle payload (value 2) goes through the same move-once step into bundleBuilder_", and the archive, flat and composite equivalents) remain accurate, because the move still happens at that point, only through a call. The comment describing `group` as the builder taken from itemListBuilder_ also stays true. Each new helper gets a one-line doc comment naming the field it fills and the case number it marks.

Nothing a caller can observe changes. NodeDispatcher stays public and final, and its constructor, its kind and applier fields, and accept keep their shapes. The new methods are private static. They touch only fields and methods of the builders that accept already uses, so they need no new imports. Ordinary callers are unaffected: StyleDispatcher constructs `new NodeDispatcher(a, 0)` and passes it to forEach over a row's parcels, and that call keeps working as before. The kind 1 entry path and the group path use their own logic for linkBuilder_ and opacity_, and those keep their code as is. They are not choice payloads, and the entry's link move has a different shape: it checks for null and falls back to the default instead of resetting by case number.

A test should pin down the move-once behaviour for each payload across two walks. After the first walk, second_ must be null and the nested builder must be set. After the second walk, it must be the same builder instance, bitField0_ must still equal the payload's case number, and the applier's alpha must have reached the swatches in the list. One case should cover a bundle that carries its own swatch, to confirm that the bundle's own swatch still gets its alpha after the bundle builder comes out of the helper. Another should cover a parcel whose envelope holds choice 4, to show that the item-list helper is never reached for it.

The result is six short methods at the bottom of the class. The switch cases now read directly as "this payload's entries go to that dispatcher".

@@ -53,24 +53,13 @@
                             a.applyToWrapper(wrapped.getLinkBuilder());
                         }
                     } else if ((wrapped.bitField0_ == 5 ? 1 : 0) != 0) {
-                        // The stored item list moves into a nested builder on first use. If
-                        // another choice was set, second_ is first reset to the default DataChoice
-                        // so the cast below cannot meet a different message type; second_ is then
-                        // cleared so the value lives only in itemListBuilder_.
-                        if (wrapped.itemListBuilder_ == null) {
-                            if (wrapped.bitField0_ != 5) {
-                                wrapped.second_ = Messages.DataChoice.DEFAULT_INSTANCE;
-                            }
-                            Messages.DataChoice itemList = (Messages.DataChoice) wrapped.second_;
-                            wrapped.itemListBuilder_ = new h1_2<>(itemList, wrapped.P(), wrapped.x);
-                            wrapped.second_ = null;
-                        }
-                        wrapped.bitField0_ = 5;
-                        wrapped.V();
+                        // itemListOf moves the stored item list into a nested builder on first
+                        // use, resetting second_ to the default DataChoice if another choice was
+                        // set, and clears second_ so the value lives only in itemListBuilder_.
                         // group is the DataChoice builder taken from itemListBuilder_; its
                         // bitField0_ names the payload, and the cases below handle values 1
                         // (count) to 5 (composite).
-                        Messages.DataChoice.DataChoiceBuilder group = wrapped.itemListBuilder_.c();
+                        Messages.DataChoice.DataChoiceBuilder group = itemListOf(wrapped);
                         // The switch runs on an ordinal derived from bitField0_, and each case
                         // also checks bitField0_ against its own number: ordinal k needs value k +
                         // 1. Only a matching pair does any work, and an ordinal with no case does
@@ -81,17 +70,7 @@
                                     // As with the item list, the count stored in second_ moves
                                     // into countBuilder_ once and second_ is cleared, so later
                                     // passes reuse the same builder.
-                                    if (group.countBuilder_ == null) {
-                                        if (group.bitField0_ != 1) {
-                                            group.second_ = Messages.CountResult.DEFAULT_INSTANCE;
-                                        }
-                                        Messages.CountResult count = (Messages.CountResult) group.second_;
-                                        group.countBuilder_ = new h1_2<>(count, group.P(), group.x);
-                                        group.second_ = null;
-                                    }
-                                    group.bitField0_ = 1;
-                                    group.V();
-                                    Messages.CountResult.CountResultBuilder countBuilder = group.countBuilder_.c();
+                                    Messages.CountResult.CountResultBuilder countBuilder = countOf(group);
                                     // The count's entry list is handed from listValue_ to a new
                                     // g1_2 on the first visit, and listValue_ is set to null; the
                                     // boolean argument is bit 0 of the count's bitField0_.
@@ -108,17 +87,7 @@
                                 if ((group.bitField0_ == 2 ? 1 : 0) != 0) {
                                     // The bundle payload (value 2) goes through the same move-once
                                     // step into bundleBuilder_.
-                                    if (group.bundleBuilder_ == null) {
-                                        if (group.bitField0_ != 2) {
-                                            group.second_ = Messages.BundleData.DEFAULT_INSTANCE;
-                                        }
-                                        Messages.BundleData bundle = (Messages.BundleData) group.second_;
-                                        group.bundleBuilder_ = new h1_2<>(bundle, group.P(), group.x);
-                                        group.second_ = null;
-                                    }
-                                    group.bitField0_ = 2;
-                                    group.V();
-                                    Messages.BundleData.BundleDataBuilder bundleBuilder = group.bundleBuilder_.c();
+                                    Messages.BundleData.BundleDataBuilder bundleBuilder = bundleOf(group);
                                     // Besides its entries, a bundle may hold one swatch of its own
                                     // in second_ or messageBuilder_. It is rewritten only when one
                                     // of them is set, so no swatch is created where there was
@@ -151,17 +120,7 @@
                                 if ((group.bitField0_ == 3 ? 1 : 0) != 0) {
                                     // The archive payload (value 3) follows the same move-once
                                     // step into archiveBuilder_.
-                                    if (group.archiveBuilder_ == null) {
-                                        if (group.bitField0_ != 3) {
-                                            group.second_ = Messages.ArchiveData.DEFAULT_INSTANCE;
-                                        }
-                                        Messages.ArchiveData section = (Messages.ArchiveData) group.second_;
-                                        group.archiveBuilder_ = new h1_2<>(section, group.P(), group.x);
-                                        group.second_ = null;
-                                    }
-                                    group.bitField0_ = 3;
-                                    group.V();
-                                    Messages.ArchiveData.ArchiveDataBuilder sectionBuilder = group.archiveBuilder_.c();
+                                    Messages.ArchiveData.ArchiveDataBuilder sectionBuilder = archiveOf(group);
                                     if (sectionBuilder.listBuilder_ == null) {
                                         sectionBuilder.listBuilder_ = new g1_2<>(sectionBuilder.listValue_, (sectionBuilder.bitField0_ & 1) != 0, sectionBuilder.P(), sectionBuilder.x);
                                         sectionBuilder.listValue_ = null;
@@ -175,17 +134,7 @@
                                 if ((group.bitField0_ == 4 ? 1 : 0) != 0) {
                                     // The flat payload (value 4) follows the same move-once step
                                     // into flatBuilder_.
-                                    if (group.flatBuilder_ == null) {
-                                        if (group.bitField0_ != 4) {
-                                            group.second_ = Messages.FlatData.DEFAULT_INSTANCE;
-                                        }
-                                        Messages.FlatData flat = (Messages.FlatData) group.second_;
-                                        group.flatBuilder_ = new h1_2<>(flat, group.P(), group.x);
-                                        group.second_ = null;
-                                    }
-                                    group.bitField0_ = 4;
-                                    group.V();
-                                    Messages.FlatData.FlatDataBuilder flatBuilder = group.flatBuilder_.c();
+                                    Messages.FlatData.FlatDataBuilder flatBuilder = flatOf(group);
                                     if (flatBuilder.listBuilder_ == null) {
                                         flatBuilder.listBuilder_ = new g1_2<>(flatBuilder.listValue_, (flatBuilder.bitField0_ & 1) != 0, flatBuilder.P(), flatBuilder.x);
                                         flatBuilder.listValue_ = null;
@@ -199,17 +148,7 @@
                                 if ((group.bitField0_ == 5 ? 1 : 0) != 0) {
                                     // The composite payload (value 5) follows the same move-once
                                     // step into compositeBuilder_.
-                                    if (group.compositeBuilder_ == null) {
-                                        if (group.bitField0_ != 5) {
-                                            group.second_ = Messages.CompositeData.DEFAULT_INSTANCE;
-                                        }
-                                        Messages.CompositeData composite = (Messages.CompositeData) group.second_;
-                                        group.compositeBuilder_ = new h1_2<>(composite, group.P(), group.x);
-                                        group.second_ = null;
-                                    }
-                                    group.bitField0_ = 5;
-                                    group.V();
-                                    Messages.CompositeData.CompositeDataBuilder compositeBuilder = group.compositeBuilder_.c();
+                                    Messages.CompositeData.CompositeDataBuilder compositeBuilder = compositeOf(group);
                                     if (compositeBuilder.listBuilder_ == null) {
                                         compositeBuilder.listBuilder_ = new g1_2<>(compositeBuilder.listValue_, (compositeBuilder.bitField0_ & 1) != 0, compositeBuilder.P(), compositeBuilder.x);
                                         compositeBuilder.listValue_ = null;
@@ -264,4 +203,88 @@
             }
         }
     }
+
+    /** Moves a stored DataChoice into itemListBuilder_ once, marks choice 5 and returns its builder. */
+    private static Messages.DataChoice.DataChoiceBuilder itemListOf(Messages.Parcel2.Parcel2Builder wrapped) {
+        if (wrapped.itemListBuilder_ == null) {
+            if (wrapped.bitField0_ != 5) {
+                wrapped.second_ = Messages.DataChoice.DEFAULT_INSTANCE;
+            }
+            wrapped.itemListBuilder_ = new h1_2<>((Messages.DataChoice) wrapped.second_, wrapped.P(), wrapped.x);
+            wrapped.second_ = null;
+        }
+        wrapped.bitField0_ = 5;
+        wrapped.V();
+        return wrapped.itemListBuilder_.c();
+    }
+
+    /** Moves a stored CountResult into countBuilder_ once, marks case 1 and returns its builder. */
+    private static Messages.CountResult.CountResultBuilder countOf(Messages.DataChoice.DataChoiceBuilder group) {
+        if (group.countBuilder_ == null) {
+            if (group.bitField0_ != 1) {
+                group.second_ = Messages.CountResult.DEFAULT_INSTANCE;
+            }
+            group.countBuilder_ = new h1_2<>((Messages.CountResult) group.second_, group.P(), group.x);
+            group.second_ = null;
+        }
+        group.bitField0_ = 1;
+        group.V();
+        return group.countBuilder_.c();
+    }
+
+    /** Moves a stored BundleData into bundleBuilder_ once, marks case 2 and returns its builder. */
+    private static Messages.BundleData.BundleDataBuilder bundleOf(Messages.DataChoice.DataChoiceBuilder group) {
+        if (group.bundleBuilder_ == null) {
+            if (group.bitField0_ != 2) {
+                group.second_ = Messages.BundleData.DEFAULT_INSTANCE;
+            }
+            group.bundleBuilder_ = new h1_2<>((Messages.BundleData) group.second_, group.P(), group.x);
+            group.second_ = null;
+        }
+        group.bitField0_ = 2;
+        group.V();
+        return group.bundleBuilder_.c();
+    }
+
+    /** Moves a stored ArchiveData into archiveBuilder_ once, marks case 3 and returns its builder. */
+    private static Messages.ArchiveData.ArchiveDataBuilder archiveOf(Messages.DataChoice.DataChoiceBuilder group) {
+        if (group.archiveBuilder_ == null) {
+            if (group.bitField0_ != 3) {
+                group.second_ = Messages.ArchiveData.DEFAULT_INSTANCE;
+            }
+            group.archiveBuilder_ = new h1_2<>((Messages.ArchiveData) group.second_, group.P(), group.x);
+            group.second_ = null;
+        }
+        group.bitField0_ = 3;
+        group.V();
+        return group.archiveBuilder_.c();
+    }
+
+    /** Moves a stored FlatData into flatBuilder_ once, marks case 4 and returns its builder. */
+    private static Messages.FlatData.FlatDataBuilder flatOf(Messages.DataChoice.DataChoiceBuilder group) {
+        if (group.flatBuilder_ == null) {
+            if (group.bitField0_ != 4) {
+                group.second_ = Messages.FlatData.DEFAULT_INSTANCE;
+            }
+            group.flatBuilder_ = new h1_2<>((Messages.FlatData) group.second_, group.P(), group.x);
+            group.second_ = null;
+        }
+        group.bitField0_ = 4;
+        group.V();
+        return group.flatBuilder_.c();
+    }
+
+    /** Moves a stored CompositeData into compositeBuilder_ once, marks case 5 and returns its builder. */
+    private static Messages.CompositeData.CompositeDataBuilder compositeOf(Messages.DataChoice.DataChoiceBuilder group) {
+        if (group.compositeBuilder_ == null) {
+            if (group.bitField0_ != 5) {
+                group.second_ = Messages.CompositeData.DEFAULT_INSTANCE;
+            }
+            group.compositeBuilder_ = new h1_2<>((Messages.CompositeData) group.second_, group.P(), group.x);
+            group.second_ = null;
+        }
+        group.bitField0_ = 5;
+        group.V();
+        return group.compositeBuilder_.c();
+    }
 }
